Dynamic property overrides on a transform only half work. Skew, skew angle, start opacity and end opacity can only be overridden when the composition already animates them. If it does not, the request is quietly refused. The fallback code that was meant to handle that case can never run. Its opacity fallback would also store an integer where a float is expected.

Overrides for these properties should work whether or not the composition defines them. Any value created this way should also take part in the layer's progress updates and trigger a redraw, just as values loaded from the composition do.

The transform holds one keyframe animation per property. For anchor point, position, scale, rotation and opacity, `applyValueCallback` handles a missing animation by creating a `StaticKeyframeAnimation` that carries the callback. It updates an existing one in place. That part works as intended.

The four remaining properties are handled differently. The branches for `TRANSFORM_START_OPACITY`, `TRANSFORM_END_OPACITY`, `TRANSFORM_SKEW` and `TRANSFORM_SKEW_ANGLE` are guarded by `&& startOpacity != null`, `&& endOpacity != null`, `&& skew != null` and `&& skewAngle != null`. So the inner `if (x == null)` checks in those branches are dead code. When the composition does not define the property, the `else if` fails, the chain falls through to `return false`, and the callback is dropped. A caller asking to skew a layer that has no skew gets nothing.

Removing the guards alone is not enough. There are three more problems behind them.

The first is the opacity fallback. It is written as a raw `new StaticKeyframeAnimation(callback, 100)`. The literal `100` is an `Integer`, and the field is `BaseKeyframeAnimation<?, Float>`. Once that branch became reachable, the raw type would hide the mismatch until something read the value as a `Float`, which would fail with a ClassCastException. The default has to be `100f`, built with the typed diamond form like the other branches. I assign it through a local typed `BaseKeyframeAnimation<Float, Float>` so inference does not depend on the wildcard in the field type.

The second problem is the skew buffers. `skewMatrix1`, `skewMatrix2`, `skewMatrix3` and `skewValues` are final fields. The constructor allocates them only when the composition has a skew and sets them to null otherwise. `getMatrix` uses them without a check as soon as `skew != null`. If `applyValueCallback` created a skew for a transform that started without one, the next `getMatrix` would call `resetSkewValues` on a null array. The buffers therefore need lazy allocation. I drop `final` from the four fields, mark them `@Nullable`, and add a small private `ensureSkewBuffers` that allocates all four together when `skewMatrix1` is null. The constructor calls it when the composition has a skew. The skew branch of `applyValueCallback` calls it when it creates one. The invariant "skew non-null implies buffers allocated" then holds on both paths, and the skew block in `getMatrix` can stay as it is.

Removing `final` is source-compatible for anything that only reads these public fields, and nothing should be writing them from outside. Making the fields final and always allocating them was the other option. It would cost three matrices and an array for every transform, including the many that never skew, so I prefer the lazy form.

The third problem is registration. An animation created inside `applyValueCallback` is never handed to the layer or to the update listener. Only the animations that exist when `addAnimationsToLayer` and `addListeners` run get wired up. This already affects the five existing fallbacks, not only the four I am fixing. A `FloatKeyframeAnimation` made from a single keyframe, as the skew fallback does, never has its progress set. A callback that reads frame information would always see the starting state. Nothing tells the layer to redraw either, because the creation path does not go through `setValueCallback` on an animation the listener already watches.

The fix for registration is to remember the layer and the listener. `addAnimationsToLayer` and `addListeners` store their arguments in two private nullable fields. A helper, `attachCreatedAnimation`, adds a newly created animation to the stored layer and subscribes the stored listener. It then calls `onValueChanged` on that listener so the layer invalidates once. Every creation path in `applyValueCallback` calls this helper, including the existing anchor point, position, scale, rotation and opacity ones. Registration is part of making a created value act like a loaded one, so it belongs to the same job.

If `applyValueCallback` runs before the layer or listener has been handed in, the helper does nothing for the missing piece. The later `addAnimationsToLayer`/`addListeners` calls then see the created animation in the field and register it normally, so nothing is registered twice and nothing is missed.

One more case is a null callback for a property the composition does not define. That means "clear an override that never existed". For the four newly reachable properties I create nothing in that case and still return `true`, since the property is handled and there is nothing to clear. Creating an empty `StaticKeyframeAnimation` would only add an animation whose value comes from whatever it does with a missing callback, which I would rather not depend on. The five older branches keep their current creation behaviour, so I change nothing for them beyond registration.

For skew, the order matters. I create the `FloatKeyframeAnimation` from `Collections.singletonList(new Keyframe<>(0f))`, as the dead code already meant to, allocate the buffers, set the callback, and attach last. That way the redraw triggered by attaching already sees the overridden value. `skewAngle` follows the same pattern but needs no buffers, because `getMatrix` only reads the angle inside the `skew != null` block. An angle override on a transform without skew is stored and takes effect once a skew exists.

Here is an example. The transform has no skew or skew angle, and a caller sets `TRANSFORM_SKEW` to a callback returning 30. Today `applyValueCallback` returns `false` and `getMatrix` produces only translate, rotate, scale and anchor.

With the new code it returns `true`. The skew buffers are allocated, and `getMatrix` enters the skew block. With `skewAngle` null it takes `cosAngle = 0` and `sinAngle = 1`. `tanSkew` is tan(30°) ≈ 0.577. The three matrices are a quarter-turn, a shear with `MSKEW_Y` ≈ 0.577, and the reverse quarter-turn, and their product is concatenated into the transform. The return value changes from `false` to `true` for these inputs, which callers will notice.

A second example: a transform without start opacity, with a `TRANSFORM_START_OPACITY` callback returning 40. Today the result is `false` and there is no start opacity. Now a Float-typed static animation with default `100f` carrying the callback is created and attached. The layer is told to redraw, and reading it yields 40 through the callback.

Tests should pin down several behaviours. Each of the four properties accepts an override on a transform without that animation and returns `true`. `getMatrix` does not throw after a skew is created that way, and it produces a non-identity matrix for a nonzero skew. A zero skew still yields the identity contribution. The start and end opacity fallbacks hold `Float` values. A listener registered through `addListeners` receives `onValueChanged` when an animation is created. A null callback on an absent property returns `true` and leaves the field null.

@@ -29,10 +29,15 @@
   @Nullable public FloatKeyframeAnimation skewAngle;
 
   public final Matrix matrix = new Matrix();
-  public final Matrix skewMatrix1;
-  public final Matrix skewMatrix2;
-  public final Matrix skewMatrix3;
-  public final float[] skewValues;
+  // Allocated whenever skew is non-null, either from the composition or from a value callback.
+  @Nullable public Matrix skewMatrix1;
+  @Nullable public Matrix skewMatrix2;
+  @Nullable public Matrix skewMatrix3;
+  @Nullable public float[] skewValues;
+
+  // Remembered so that animations created by value callbacks are registered like loaded ones.
+  @Nullable private BaseLayer layer;
+  @Nullable private BaseKeyframeAnimation.AnimationListener listener;
 
 
   @SuppressWarnings("unchecked")
@@ -43,15 +48,7 @@
     rotation = animatableTransform.getRotation() == null ? null: animatableTransform.getRotation().createAnimation();
     skew = animatableTransform.getSkew() == null ? null : (FloatKeyframeAnimation) animatableTransform.getSkew().createAnimation();
     if (skew != null) {
-      skewMatrix1 = new Matrix();
-      skewMatrix2 = new Matrix();
-      skewMatrix3 = new Matrix();
-      skewValues = new float[9];
-    } else {
-      skewMatrix1 = null;
-      skewMatrix2 = null;
-      skewMatrix3 = null;
-      skewValues = null;
+      ensureSkewBuffers();
     }
     skewAngle = animatableTransform.getSkewAngle() == null ? null : (FloatKeyframeAnimation) animatableTransform.getSkewAngle().createAnimation();
     if (animatableTransform.getOpacity() != null) {
@@ -70,6 +67,7 @@
   }
 
   public void addAnimationsToLayer(BaseLayer layer) {
+    this.layer = layer;
     layer.addAnimation(opacity);
     layer.addAnimation(startOpacity);
     layer.addAnimation(endOpacity);
@@ -82,6 +80,7 @@
   }
 
   public void addListeners(BaseKeyframeAnimation.AnimationListener listener) {
+    this.listener = listener;
     if (opacity != null) {
       opacity.addUpdateListener(listener);
     }
@@ -117,6 +116,7 @@
       if (anchorPoint == null) {
         anchorPoint = new StaticKeyframeAnimation<>(
             (LottieValueCallback<PointF>) callback, new PointF());
+        attachCreatedAnimation(anchorPoint);
       } else {
         anchorPoint.setValueCallback((LottieValueCallback<PointF>) callback);
       }
@@ -124,6 +124,7 @@
       if (position == null) {
         position = new StaticKeyframeAnimation<>(
             (LottieValueCallback<PointF>) callback, new PointF());
+        attachCreatedAnimation(position);
       } else {
         position.setValueCallback((LottieValueCallback<PointF>) callback);
       }
@@ -131,6 +132,7 @@
       if (scale == null) {
         scale = new StaticKeyframeAnimation<>(
             (LottieValueCallback<ScaleXY>) callback, new ScaleXY());
+        attachCreatedAnimation(scale);
       } else {
         scale.setValueCallback((LottieValueCallback<ScaleXY>) callback);
       }
@@ -138,6 +140,7 @@
       if (rotation == null) {
         rotation = new StaticKeyframeAnimation<>(
             (LottieValueCallback<Float>) callback, 0f);
+        attachCreatedAnimation(rotation);
       } else {
         rotation.setValueCallback((LottieValueCallback<Float>) callback);
       }
@@ -145,39 +148,84 @@
       if (opacity == null) {
         opacity = new StaticKeyframeAnimation<>(
             (LottieValueCallback<Integer>) callback, 100);
+        attachCreatedAnimation(opacity);
       } else {
         opacity.setValueCallback((LottieValueCallback<Integer>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_START_OPACITY
-        && startOpacity != null) {
+    } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
       if (startOpacity == null) {
-        startOpacity = new StaticKeyframeAnimation(
-            callback, 100);
+        // Nothing to clear when the composition never had a start opacity.
+        if (callback != null) {
+          BaseKeyframeAnimation<Float, Float> created = new StaticKeyframeAnimation<>(
+              (LottieValueCallback<Float>) callback, 100f);
+          startOpacity = created;
+          attachCreatedAnimation(created);
+        }
       } else {
         startOpacity.setValueCallback((LottieValueCallback<Float>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_END_OPACITY
-        && endOpacity != null) {
+    } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
       if (endOpacity == null) {
-        endOpacity = new StaticKeyframeAnimation(
-            callback, 100);
+        // Nothing to clear when the composition never had an end opacity.
+        if (callback != null) {
+          BaseKeyframeAnimation<Float, Float> created = new StaticKeyframeAnimation<>(
+              (LottieValueCallback<Float>) callback, 100f);
+          endOpacity = created;
+          attachCreatedAnimation(created);
+        }
       } else {
         endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
-      if(skew == null) {
-        skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
-      }
-      skew.setValueCallback((LottieValueCallback<Float>) callback);
-    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
-      if(skewAngle == null) {
-        skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
-      }
-      skewAngle.setValueCallback((LottieValueCallback<Float>) callback);
+    } else if (property == LottieProperty.TRANSFORM_SKEW) {
+      if (skew == null) {
+        // Nothing to clear when the composition never had a skew.
+        if (callback != null) {
+          skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+          ensureSkewBuffers();
+          skew.setValueCallback((LottieValueCallback<Float>) callback);
+          attachCreatedAnimation(skew);
+        }
+      } else {
+        skew.setValueCallback((LottieValueCallback<Float>) callback);
+      }
+    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
+      if (skewAngle == null) {
+        // The angle only affects the matrix once a skew exists; it is kept until then.
+        if (callback != null) {
+          skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+          skewAngle.setValueCallback((LottieValueCallback<Float>) callback);
+          attachCreatedAnimation(skewAngle);
+        }
+      } else {
+        skewAngle.setValueCallback((LottieValueCallback<Float>) callback);
+      }
     } else {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Registers an animation created by a value callback with the layer and listener this
+   * transform was given, and asks for a redraw so the new value shows up.
+   */
+  private void attachCreatedAnimation(BaseKeyframeAnimation<?, ?> animation) {
+    if (layer != null) {
+      layer.addAnimation(animation);
+    }
+    if (listener != null) {
+      animation.addUpdateListener(listener);
+      listener.onValueChanged();
+    }
+  }
+
+  private void ensureSkewBuffers() {
+    if (skewMatrix1 == null) {
+      skewMatrix1 = new Matrix();
+      skewMatrix2 = new Matrix();
+      skewMatrix3 = new Matrix();
+      skewValues = new float[9];
+    }
   }
 
   public final void resetSkewValues() {
